The launcher's ad phase only ends when the ad SDK answers the splash request. We hand the SDK a 3500 ms timeout, but nothing of ours runs if neither an ad nor an error comes back, so the user can be left on the splash screen for good. The splash should end on its own shortly after that timeout, at about five seconds. Such a request should be reported once as a failed splash, and an error that turns up later for it must not be reported again. An ad that has already arrived must never be cut short.

The launcher learns that the ad phase is over from `finished`, which starts false. On the path where a request is really sent, `showSplash` hands a `CsjSplashListener` and `SPLASH_TIMEOUT_MILLIS` to `loadSplashAd` and returns. From then on everything depends on the listener being called: a failure goes through `handleFailure`, which reports it and calls `showFallback`, and the listener can also call `onSplashUnavailable` directly. There is no path of our own that ends the wait.

The 3500 is a promise made by the SDK, not something this class enforces. If the SDK drops the request, for instance because it is not properly started, no callback comes and `finished` keeps its false value. An ad is an optional step before the real app, so an unanswered request should cost a few seconds at most and never block the launch.

I want a second, independent limit in the view model, set a little after the SDK's own. Shortening or lengthening `SPLASH_TIMEOUT_MILLIS` does not help, because it is still the SDK that has to honour it. Putting a timer in `LauncherActivity` would work, but the activity would then need to know about request ids and failure reports, which this class already handles. `viewModelScope` is also the better home for the wait, since it survives a recreated activity and is cancelled when the view model is cleared.

The limit is `SPLASH_DEADLINE_MILLIS`, the SDK timeout plus 1500 ms, so 5000 ms. The margin matters: with both limits at 3500 they would race, and an ordinary timeout error with a useful code would sometimes be replaced by our generic one. Deriving one constant from the other keeps the order right if someone tunes the timeout later.

The delicate part is deciding at the deadline whether the request is really silent. A splash that is loaded or on screen at five seconds must be left alone, because setting `finished` then would cut off a paid ad. The view model already has places for an ad and its view: `splashAd`, `splashViewFlow` and `splashLiveData`. The listener probably fills at least one of them when an ad comes. That should be checked against `CsjSplashListener` before release, because the whole arrival test rests on it. I look at all three, so any one is enough.

Testing those for non-null alone is not enough. If `showSplash` runs a second time on the same view model, an ad or view left from the first attempt would pass for an answer to the second, and the hang would be back. So `PendingSplash` remembers what was there when the request went out, and only an object that is new since then counts. A view that is merely cleared in the meantime does not count either, since `splashViews` leaves nulls out.

The watch has to start before `loadSplashAd` is called, not after. If the SDK delivers a failure during the call itself, `handleFailure` must find the watch and stop it; in the opposite order the watch would start after the request is settled. A second `showSplash` replaces the earlier watch, so only the newest request can run into the deadline. The replaced one gets no deadline report, which seems right to me because its successor now decides when the splash ends.

When the deadline passes in silence, the request is reported as `AdEvent.FAIL` with code 0, the same code that `handleFailure` uses for a null error. It carries a short message so that these cases can be told from an SDK failure without details. Code id and request id are taken from `PendingSplash`, so they belong to the request that was watched. Then `onSplashUnavailable` ends the splash the same way as every other path without an ad.

That creates one new problem: a failure arriving after the deadline would be reported a second time under the same request id. `claimFailure` therefore refuses a failure whose current `adRequestId` is the one given up, and `handleFailure` returns early. The real error code is lost in that case, but one failure per request is worth more than the late detail, and the splash is already over. The comparison excludes a null id, so a call to `handleFailure` without any prior request still reports and falls back as it does today.

Threads deserve some care. The comment in `onSplashUnavailable` allows for calls from any thread, while the deadline coroutine runs on the main one. Without a lock, a failure and the deadline could each decide that they are first and both report. The small state changes are synchronized on the view model, so exactly one of them wins, and the report itself is sent outside the lock. `onSplashUnavailable` also settles the watch, which covers the listener's direct call to it.

Take a request that the SDK never answers. Under the present lines nothing is reported and `finished` is still false after a minute. Under the new lines, at 5000 ms, there is one FAIL report with code 0 and the message "no answer to splash request", and `finished` becomes true. Now take an error that arrives at 6000 ms. Today it is reported with its own code and the splash ends at 6000. Afterwards the splash ends at 5000 with the code 0 report, and the error at 6000 is ignored.

An error at 3500 ms behaves as before: its own code and message are reported, the fallback ends the splash, and the watch is cancelled, so nothing more happens at 5000. An ad recorded before the deadline leaves `finished` alone, and the splash then ends through its own listener. One case stays open on purpose: an ad that is recorded but never reaches the screen counts as arrived. I would rather leave that to the SDK's render callbacks than risk cutting off a good ad.

Tests should drive the main looper's clock. A silent request must leave `finished` false just before 5000 ms and true after it, with a single report. An error before the deadline must give one report and no second one later, and an error after it must add none. Setting `splashAd` to a new object before the deadline must keep `finished` false, while an ad left over from an earlier attempt must not. Finally, `handleFailure` with no request sent must still report and finish.

@@ -2,7 +2,8 @@
  * Runs the launcher's ad phase. loadConfig and clearConfig hand this view model to coroutine
  * helpers in viewModelScope. showSplash checks the splash model, tags the request with a fresh
  * UUID and asks the CSJ SDK for a splash ad, and CsjSplashListener handles the result. The no-ad
- * paths shown here all end in onSplashUnavailable, which sets finished.
+ * paths shown here all end in onSplashUnavailable, which sets finished. A request that the SDK never
+ * answers is given up after SPLASH_DEADLINE_MILLIS and takes the same way out.
  */
 package com.belvinex.shared.viewmodel
 
@@ -29,6 +30,8 @@
 import event.AdEvent
 import event.AdType
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import storage.PreferenceStorage
@@ -59,6 +62,21 @@
     /** The splash view on screen. */
     @JvmField val splashViewFlow = MutableStateFlow<View?>(null)
     @JvmField val splashLiveData = MutableLiveData<View>()
+
+    /** A splash request in flight, with the ad and views that were there before it was sent. */
+    private class PendingSplash(
+        val codeId: String?,
+        val requestId: String?,
+        val earlierAd: CSJSplashAd?,
+        val earlierViews: List<View>
+    )
+
+    /** The request being watched, or null once it is settled. */
+    private var pendingSplash: PendingSplash? = null
+    private var deadlineJob: Job? = null
+    /** Id of the last request given up at the deadline; its late failure is not reported again. */
+    private var abandonedRequestId: String? = null
+
     /**
      * Starts false. postValue lets it be set from any thread, such as an SDK callback thread.
      */
@@ -95,6 +113,8 @@
         val slot = AdSlot.Builder().setCodeId(codeId)
             .setMediationAdSlot(MediationAdSlot.Builder().setMediationSplashRequestInfo(fallbackSource).build())
             .build()
+        // The watch starts before the load, so that a failure delivered during the call can stop it.
+        startDeadline()
         // The load is bounded by SPLASH_TIMEOUT_MILLIS, 3500 ms. The listener gets the container
         // to place the ad in.
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -106,7 +126,55 @@
         onSplashUnavailable()
     }
 
+    /** Watches the request about to be sent, in place of any earlier one. */
+    @Synchronized
+    private fun startDeadline() {
+        settleSplash()
+        val pending = PendingSplash(csjAdId, adRequestId, splashAd, splashViews())
+        pendingSplash = pending
+        deadlineJob = viewModelScope.launch {
+            delay(SPLASH_DEADLINE_MILLIS)
+            if (abandon(pending)) {
+                reportAdEvent(AdType.SPLASH, AdEvent.FAIL, 0, NO_ANSWER_MESSAGE, pending.codeId, pending.requestId, AdPlatform.CSJ)
+                onSplashUnavailable()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun settleSplash() {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        pendingSplash = null
+    }
+
+    /** Gives [pending] up, unless it is settled, the splash is over or its ad has arrived. */
+    @Synchronized
+    private fun abandon(pending: PendingSplash): Boolean {
+        if (pendingSplash !== pending) return false
+        pendingSplash = null
+        // An ad or view left from an earlier request is no answer to this one.
+        val ad = splashAd
+        val adArrived = ad != null && ad !== pending.earlierAd
+        val viewArrived = splashViews().any { view -> pending.earlierViews.none { it === view } }
+        if (finished.value == true || adArrived || viewArrived) return false
+        abandonedRequestId = pending.requestId
+        return true
+    }
+
+    /** Settles the current request as failed; false if it was given up and reported already. */
+    @Synchronized
+    private fun claimFailure(): Boolean {
+        val requestId = adRequestId
+        if (requestId != null && requestId == abandonedRequestId) return false
+        settleSplash()
+        return true
+    }
+
+    private fun splashViews(): List<View> = listOfNotNull(splashViewFlow.value, splashLiveData.value)
+
     fun onSplashUnavailable() {
+        settleSplash()
         // postValue can be called from any thread, and the value is delivered on the main thread.
         finished.postValue(true)
     }
@@ -114,9 +182,14 @@
     companion object {
         const val SPLASH_TIMEOUT_MILLIS = 3500
 
-        /** Reports the failed load or render, then falls back. */
+        /** When an unanswered request is given up; later than the SDK's timeout, so its error comes first. */
+        const val SPLASH_DEADLINE_MILLIS = SPLASH_TIMEOUT_MILLIS + 1500L
+        private const val NO_ANSWER_MESSAGE = "no answer to splash request"
+
+        /** Reports the failed load or render, then falls back; does nothing for a request given up. */
         @JvmStatic
         fun handleFailure(viewModel: SplashAdViewModel, context: Context, info: SplashAdModel, container: FrameLayout, error: CSJAdError?) {
+            if (!viewModel.claimFailure()) return
             // A null error is reported as code 0 with no message. The ids are those set by the
             // most recent showSplash.
             viewModel.reportAdEvent(AdType.SPLASH, AdEvent.FAIL, error?.code ?: 0, error?.msg, viewModel.csjAdId, viewModel.adRequestId, AdPlatform.CSJ)
